The roll-rule test lays out a handful of board pictures and rolls once in each, but every picture is tried in only one direction. A wrong bound at the right or bottom edge, or a neighbour check that is wrong only for up or down, would pass as long as the one case that happens to cover it does. Each roll-rule picture should be played in every turn and mirror of the board. There should also be cases for blocked rolls, stops in mid-row, and free cells that are not straight neighbours.

The roll rules are tested through rollOn and assertStop. rollOn takes a key and six strings. It writes them into board.board under the board's lock, with '#' as 1, '.' as 0 and anything else as 2, and puts the Slider on the 'o'. It installs a GridSnapshot with a total of 1 so the stage can never be solved, clears both game-over flags, and rolls. assertStop then compares the slider's position and the two flags with what the comment says. The test that uses them runs eight pictures, each written once with one key.

Those eight pictures cover the left edge once (LEFT into (0, 0)) and the bottom edge once, with a block at (4, 5). They cover the top edge once, with the visited corner (5, 0). The right edge comes up only as the blocked-at-once case on (5, 5). An off-by-one in how the board checks "x + 1 < width" would therefore only show if it happened to hit one of these. So would a neighbour check that looks at the wrong cell when the ball stopped moving up. The picture format already names everything needed, so the cheapest way to widen coverage is to play every picture in all eight orientations of a square board. Those are four quarter turns, each with and without a left-right mirror.

I want the test bodies to stay readable in the orientation they are written in. So the turning belongs in the helpers, not in the cases. Two fields, turns and mirrored, say how rollOn and assertStop turn what they are given. rollOn turns the rows and the key before laying out. assertStop turns the expected stop before comparing. The comments in the cases keep naming cells as written, and a line at the top of each loop says so. JUnit builds a fresh instance per test, so the fields start at 0 and false everywhere else. The tests that do not use rollOn are untouched.

The transforms have to agree with each other exactly, or every turned case fails for the wrong reason. A clockwise quarter turn of a 6 by 6 grid with y pointing down sends (x, y) to (5 - y, x). Read back, new row y, column x holds old row 5 - x, column y. For directions the same map gives LEFT to UP, UP to RIGHT, RIGHT to DOWN and DOWN to LEFT. The mirror reverses each row, sends x to 5 - x and swaps LEFT and RIGHT while leaving UP and DOWN alone. The order is mirror first, then turn. The picture helper, the key helper and the cell helper all apply that order.

Take the first case at one quarter turn as an example. As written, the ball is on (5, 0) in the row ".....o" with blocks below, it rolls LEFT, and it should stop on (0, 0) with game over. Turned, column 5 of the new picture is the old top row. So the ball stands on (5, 5) with (5, 0) to (5, 4) free, the key becomes UP, and the expected stop (0, 0) becomes (5, 0). Its new left neighbour (4, 0) is old (0, 1), a block, and its old right neighbour (1, 0), now (5, 1), is visited. So it is still game over, now checked against the right-hand column and the top edge. Mirrored with no turn, the same case becomes "o....." rolling RIGHT to (5, 0), which exercises the right edge directly.

Because a mistake in these helpers would make many failures look like game bugs, I also want a test of the helpers themselves that needs no player. For each of the eight orientations it turns STAGE_2 and checks every one of its 36 cells. Each character must land on the cell the coordinate helper predicts. STAGE_2 has a single 'o' and an uneven block pattern, so a wrong axis or a wrong order of mirror and turn shows at once. Four quarter turns with no mirror must also give STAGE_2 back.

Failure messages need to say which orientation failed. Otherwise a failure at 270 degrees mirrored is indistinguishable from one as written. assertStop therefore passes a short description, "mirrored, " when mirrored and then the turn in degrees, as the message of each of its four assertions. The compared values and the delta of 0.0F stay as they are. The int coordinates widen to float exactly as they do now.

The existing test keeps its eight cases and their expectations. They now run inside a loop over eight orientations, with play(2) once before it. Running the cases back to back already works today, including a game-over case followed by another rollOn. rollOn clears showGameOver and gameOverPending under the lock before rolling, so a game over from one orientation cannot turn the next key into a restart.

While widening the directions, I also want the cases the current list does not have. Today the only blocked-at-once case is blocked by the edge, and no case shows that a blocked roll into a block or a visited cell leaves the ball in place without ending the game. The earlier test aRollCollectsEveryCellPassedAndStartsTheClock states that such a roll does nothing, but only in the real stage 2 layout, once for a block and once for a visited cell.

The new cases start with the ball on (2, 2), a block or a visited cell on (1, 2), and a free (2, 1) above it. A LEFT roll should leave the ball on (2, 2) with no game over. Another case stops a roll in mid-row. RIGHT from (0, 0) along "o..v.." ends on (2, 0) before the visited (3, 0). With (2, 1) free the game goes on, and with it a block the game is over. That pins down that a visited cell stops a roll, not only counts as a non-free neighbour.

The rule's name says game over checks every neighbour, and a roll is straight, so only the four straight neighbours can matter. I pin that down with a stop whose four diagonal cells are free. RIGHT from (0, 2) passes (1, 2), (2, 2) and (3, 2) and stops before the block on (4, 2). Blocks are above and below, and (2, 2) behind is visited. That must be game over even though (2, 1), (4, 1), (2, 3) and (4, 3) are free. A companion case puts a free cell one row beyond the stopping block. DOWN from (4, 0) stops on (4, 3), and the free (4, 5) past the block on (4, 4) must not save it.

Each of these cases sets the stage up so the ball is not already stuck before the roll. The snapshot's total of 1 with nothing marked means no roll can solve the stage, as in the existing cases. Every picture keeps exactly one 'o' and six rows of six, which the layout loop and the turning helpers both assume.

I considered writing the extra orientations out by hand as more pictures. That would mean around sixty more lines of six-character strings with no easy way to see they are the same case. Reflection or a parameterised runner would change how the test class is run, and the rest of the file is plain JUnit tests. A loop over eight settings of two fields keeps the file's style and multiplies coverage eightfold. The class header comment also needs to say that the roll rules run in every orientation and that three tests, not two, need no player.

@@ -2,9 +2,11 @@
  * Plays the game through the Phone helper, which opens it on the main menu, presses keys, rolls
  * the ball, waits on conditions and reads private fields by name. Most tests start a stage as a
  * player would, by setting the saved stage and pressing FIRE on Play. They then check the board,
- * the Slider's ball position, the clock fields and the saved settings. Two tests need no player:
- * one builds every stage number twice and replays its hint solution on the board, and one draws
- * from BoundedRandom.
+ * the Slider's ball position, the clock fields and the saved settings. The roll rules are laid
+ * out as pictures, and each picture is played in all eight orientations of the board: four
+ * quarter turns, with and without a left-right mirror. Three tests need no player: one builds
+ * every stage number twice and replays its hint solution on the board, one checks that the turned
+ * pictures and the turned stops agree, and one draws from BoundedRandom.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,6 +20,12 @@
 {
     private FullHouse game;
     private BoardCanvas board;
+
+    // How rollOn and assertStop turn the pictures, keys and stops they are given: mirrored left to
+    // right first if set, then turned clockwise this many quarter turns. 0 and false leave them as
+    // written.
+    private int turns;
+    private boolean mirrored;
 
     // Stage 2 as its number makes it: '#' block, '.' free, 'o' the ball on (2, 2).
     private static final String[] STAGE_2 = {
@@ -309,10 +317,13 @@
 
     /**
      * Lays out the shown board from a picture ('#' block, '.' free, 'v' visited, 'o' the ball),
-     * with one cell left to collect away from the rolls, and rolls once.
+     * with one cell left to collect away from the rolls, and rolls once. The picture and the key
+     * are first turned to the orientation set in turns and mirrored.
      */
     private void rollOn(int key, String... rows)
     {
+        rows = orient(rows);
+        key = orientKey(key);
         Slider slider = Phone.slider(game);
         // Laid out under the board's lock, the one paint takes, so a paint never sees the picture
         // half laid.
@@ -340,44 +351,173 @@
         Phone.roll(game, key);
     }
 
+    /** Checks the stop, given as written, after turning it as rollOn turned the picture. */
     private void assertStop(int x, int y, boolean gameOver)
     {
-        assertEquals(x, Phone.slider(game).getPosX(), 0.0F);
-        assertEquals(y, Phone.slider(game).getPosY(), 0.0F);
-        assertEquals(gameOver, board.showGameOver);
-        assertEquals(gameOver, board.gameOverPending);
+        int[] cell = orientCell(x, y);
+        String where = orientation();
+        assertEquals(where, cell[0], Phone.slider(game).getPosX(), 0.0F);
+        assertEquals(where, cell[1], Phone.slider(game).getPosY(), 0.0F);
+        assertEquals(where, gameOver, board.showGameOver);
+        assertEquals(where, gameOver, board.gameOverPending);
+    }
+
+    /** Mirrors a six-row picture left to right if set, then turns it clockwise turns times. */
+    private String[] orient(String[] rows)
+    {
+        String[] out = rows;
+        if(mirrored)
+        {
+            out = new String[6];
+            for(int y = 0; y < 6; y++)
+                out[y] = new StringBuffer(rows[y]).reverse().toString();
+        }
+        for(int t = 0; t < turns; t++)
+        {
+            String[] turned = new String[6];
+            for(int y = 0; y < 6; y++)
+            {
+                // A clockwise quarter turn puts (x, y) on (5 - y, x), so the new row y reads
+                // the old column y from the bottom up.
+                StringBuffer row = new StringBuffer();
+                for(int x = 0; x < 6; x++)
+                    row.append(out[5 - x].charAt(y));
+                turned[y] = row.toString();
+            }
+            out = turned;
+        }
+        return out;
+    }
+
+    /** Turns a direction key the way orient turns the picture. */
+    private int orientKey(int key)
+    {
+        if(mirrored)
+            key = key == Phone.LEFT ? Phone.RIGHT : key == Phone.RIGHT ? Phone.LEFT : key;
+        // Clockwise, left becomes up, up becomes right, right becomes down and down becomes left.
+        for(int t = 0; t < turns; t++)
+            key = key == Phone.LEFT ? Phone.UP : key == Phone.UP ? Phone.RIGHT : key == Phone.RIGHT ? Phone.DOWN : Phone.LEFT;
+        return key;
+    }
+
+    /** Turns a cell the way orient turns the picture; returns {x, y}. */
+    private int[] orientCell(int x, int y)
+    {
+        if(mirrored)
+            x = 5 - x;
+        for(int t = 0; t < turns; t++)
+        {
+            int turnedX = 5 - y;
+            y = x;
+            x = turnedX;
+        }
+        return new int[] {x, y};
+    }
+
+    /** Names the orientation for failure messages, such as "mirrored, 90 degrees". */
+    private String orientation()
+    {
+        return (mirrored ? "mirrored, " : "") + turns * 90 + " degrees";
+    }
+
+    @Test
+    public void theOrientationsTurnPicturesAndStopsAlike()
+    {
+        // Every cell of stage 2 must land where orientCell says, in every orientation, or the roll
+        // cases below would fail for the helpers' sake rather than the game's.
+        for(int i = 0; i < 8; i++)
+        {
+            mirrored = i >= 4;
+            turns = i % 4;
+            String[] turned = orient(STAGE_2);
+            for(int y = 0; y < 6; y++)
+            {
+                for(int x = 0; x < 6; x++)
+                {
+                    int[] cell = orientCell(x, y);
+                    assertEquals(orientation() + " (" + x + ", " + y + ")", STAGE_2[y].charAt(x), turned[cell[1]].charAt(cell[0]));
+                }
+            }
+        }
+        // Four quarter turns give the picture back.
+        mirrored = false;
+        turns = 4;
+        assertArrayEquals(STAGE_2, orient(STAGE_2));
     }
 
     @Test
     public void rollsStopAtEdgesAndVisitedCellsAndGameOverChecksEveryNeighbour()
     {
         play(2);
-        // Left along the top row stops at the edge on (0, 0); below is a block and beside it a
-        // visited cell, so it is game over.
-        rollOn(Phone.LEFT, ".....o", "######", "######", "######", "######", "######");
-        assertStop(0, 0, true);
-        // Down stops on (0, 3) above a block, but (1, 3) is free, so play goes on.
-        rollOn(Phone.DOWN, "o#####", ".#####", ".#####", "..####", "######", "######");
-        assertStop(0, 3, false);
-        // Right stops on (3, 5) before a block, with a block above: game over.
-        rollOn(Phone.RIGHT, "######", "######", "######", "######", "######", "o...##");
-        assertStop(3, 5, true);
-        // Up stops on (5, 1) below the visited corner; (4, 1) is still free.
-        rollOn(Phone.UP, "#####v", "####..", "#####.", "#####.", "#####.", "#####o");
-        assertStop(5, 1, false);
-        // The same roll with (4, 1) a block is game over.
-        rollOn(Phone.UP, "#####v", "#####.", "#####.", "#####.", "#####.", "#####o");
-        assertStop(5, 1, true);
-        // Down stops on (2, 3) above a block; a free (3, 3) keeps the game going, while visited
-        // (1, 3) and (3, 3) end it.
-        rollOn(Phone.DOWN, "######", "##o###", "##.###", "##..##", "######", "######");
-        assertStop(2, 3, false);
-        rollOn(Phone.DOWN, "######", "##o###", "##.###", "#v.v##", "######", "######");
-        assertStop(2, 3, true);
-        // A roll blocked at once by the edge leaves the ball on (5, 5) with no game over, as its
-        // free neighbours remain.
-        rollOn(Phone.RIGHT, "......", "......", "......", "......", "......", ".....o");
-        assertStop(5, 5, false);
+        // Every case runs in the eight orientations of the board, so each edge and each direction
+        // of roll meets each rule. The comments name the cells as written.
+        for(int i = 0; i < 8; i++)
+        {
+            mirrored = i >= 4;
+            turns = i % 4;
+            // Left along the top row stops at the edge on (0, 0); below is a block and beside it
+            // a visited cell, so it is game over.
+            rollOn(Phone.LEFT, ".....o", "######", "######", "######", "######", "######");
+            assertStop(0, 0, true);
+            // Down stops on (0, 3) above a block, but (1, 3) is free, so play goes on.
+            rollOn(Phone.DOWN, "o#####", ".#####", ".#####", "..####", "######", "######");
+            assertStop(0, 3, false);
+            // Right stops on (3, 5) before a block, with a block above: game over.
+            rollOn(Phone.RIGHT, "######", "######", "######", "######", "######", "o...##");
+            assertStop(3, 5, true);
+            // Up stops on (5, 1) below the visited corner; (4, 1) is still free.
+            rollOn(Phone.UP, "#####v", "####..", "#####.", "#####.", "#####.", "#####o");
+            assertStop(5, 1, false);
+            // The same roll with (4, 1) a block is game over.
+            rollOn(Phone.UP, "#####v", "#####.", "#####.", "#####.", "#####.", "#####o");
+            assertStop(5, 1, true);
+            // Down stops on (2, 3) above a block; a free (3, 3) keeps the game going, while
+            // visited (1, 3) and (3, 3) end it.
+            rollOn(Phone.DOWN, "######", "##o###", "##.###", "##..##", "######", "######");
+            assertStop(2, 3, false);
+            rollOn(Phone.DOWN, "######", "##o###", "##.###", "#v.v##", "######", "######");
+            assertStop(2, 3, true);
+            // A roll blocked at once by the edge leaves the ball on (5, 5) with no game over, as
+            // its free neighbours remain.
+            rollOn(Phone.RIGHT, "......", "......", "......", "......", "......", ".....o");
+            assertStop(5, 5, false);
+        }
+    }
+
+    @Test
+    public void aRollEndsTheGameOnlyWhenNoStraightNeighbourIsFree()
+    {
+        play(2);
+        // As above, every case runs in all eight orientations and is commented as written.
+        for(int i = 0; i < 8; i++)
+        {
+            mirrored = i >= 4;
+            turns = i % 4;
+            // Right from (0, 2) stops on (3, 2) before a block, with blocks above and below and
+            // the visited (2, 2) behind. Its four diagonal cells are free, but a roll is
+            // straight, so it is game over.
+            rollOn(Phone.RIGHT, "######", "##.#.#", "o...##", "##.#.#", "######", "######");
+            assertStop(3, 2, true);
+            // A roll blocked at once by a block leaves the ball on (2, 2); the free (2, 1) above
+            // keeps the game going.
+            rollOn(Phone.LEFT, "######", "##.###", "##o###", "######", "######", "######");
+            assertStop(2, 2, false);
+            // The same with a visited cell in the way.
+            rollOn(Phone.LEFT, "######", "##.###", "#vo###", "######", "######", "######");
+            assertStop(2, 2, false);
+            // Right along the top row stops on (2, 0) before the visited (3, 0), mid-row, with
+            // free cells beyond it; the free (2, 1) below keeps the game going.
+            rollOn(Phone.RIGHT, "o..v..", "##.###", "######", "######", "######", "######");
+            assertStop(2, 0, false);
+            // With (2, 1) a block, the edge above, the block below and visited cells on both
+            // sides end it.
+            rollOn(Phone.RIGHT, "o..v..", "######", "######", "######", "######", "######");
+            assertStop(2, 0, true);
+            // A free cell two rows away is no neighbour: down from (4, 0) stops on (4, 3) above
+            // the block on (4, 4), and the free (4, 5) beyond it does not save the game.
+            rollOn(Phone.DOWN, "####o#", "####.#", "####.#", "####.#", "######", "####.#");
+            assertStop(4, 3, true);
+        }
     }
 
     @Test
